Swiping quickly through the image details screen wastes work. Every page passed on the way still loads its image in full and gets blurred on a thread of its own, although the result is thrown away once the user has moved on. On a long swipe many blurs run at once, and the page where the user stops has to compete with them for its background. Pages the user has already left should stop costing loads and blurs wherever possible, and blurs should not pile up. The page finally showing must still get its own blurred background.

Every page change calls showImage, which records the path in shownPath and starts a Glide load into a fresh anonymous CustomTarget. Nothing keeps a reference to that target, so a later call has no way to tell Glide that the earlier page no longer matters. When the bitmap arrives, onResourceReady immediately starts a thread and blurs it.

The only check for staleness is the comparison of path with shownPath inside runOnUiThread. That protects the picture on screen, but it comes after the load and the blur have both been paid for. The cause is therefore the position of the check: it filters results, when it should also decide which work begins.

Take three pages A, B and C swiped so quickly that none has finished loading. At present all three loads continue, three bitmaps arrive, three threads blur, and the results for A and B fail the comparison. The target is given no size, so Glide decodes each image at its original size, which makes every discarded blur a large one. With the new logic, asking for B clears the request for A and asking for C clears the one for B. One load is left to finish, and one blur runs.

The second case is a page that has already reached the worker. Suppose A is being blurred, B has loaded, and then C is requested. Today B is blurred alongside A, and C joins as soon as it loads. In the new version B only waits with its bitmap stored, so the arrival of C clears it before any blur starts. A runs to its end, its result is discarded, and C is blurred next, or as soon as its bitmap comes in.

Clearing has one danger I have to respect. Once a target is cleared, Glide is free to recycle its bitmap or hand the memory to another decode, and ImageUtils.blur may be halfway through reading it. So I need to know which request the worker holds, and that one must be left alone until the worker returns. This is why there are two references, pendingTarget for the newest request without a background and blurringTarget for the one being read, and why the clear in showImage is skipped when they are the same object.

A single-thread executor is the obvious alternative, but it solves less than it seems to. Queued jobs for abandoned pages would still need a check before they start, that check would read activity state away from the UI thread, and the executor would have to be shut down with the screen. Keeping the existing thread call and starting it only when no blur is running gives the same one-at-a-time order. All the bookkeeping then happens on the UI thread, where both the Glide callbacks and the runOnUiThread block run, so no locking or volatile field is needed.

Two events can make a blur possible: a bitmap arriving, or the worker becoming free. Both lead to blurPending, which returns at once if a blur is running, if no request is pending, or if the pending one has no bitmap yet. If C loads while A is still on the worker, the call from onResourceReady does nothing and the completion of A picks C up. If A completes first, the call from the completion finds no bitmap and the arrival of C starts the blur. Neither order loses the background.

On success I set pendingTarget to null and leave the request uncleared. ImageUtils.blur probably returns a new bitmap, but that still has to be checked. If it ever hands back its input, clearing here would pull the bitmap out from under the ImageView. Only requests whose result never reaches the screen are cleared explicitly, and for the shown one Glide keeps the responsibility it has now.

Comparing targets instead of paths changes one small thing. If the user goes from A to B and back to A while the first blur of A is still running, the present code accepts that first result because the path matches again. The new code treats it as superseded, clears it, and then blurs the newer request for A. The background ends up the same and arrives a little later, which I accept in exchange for one simple rule about which request counts.

Closing the screen needs care at one point. The worker may return after the activity is destroyed, and Glide.with refuses a destroyed activity with an exception. The branch for superseded results therefore checks isDestroyed before it clears anything or starts another blur. The branch that sets the image behaves as it does today. A failed load also behaves as before: the target does not override the failure callback, so the earlier background stays, and the next page change clears the failed request without harm.

There is a cost, since a running blur cannot be interrupted. The page where the user stops may wait for one stale blur before its own begins. That is bounded at one, however many pages were passed, whereas now the number of competing blurs grows with the swipe. The show function keeps its signature, so MoreActivity, which passes an activity, a position and its image list, needs no change. The comment at the top describes a new worker thread per page and names shownPath, so it has to be rewritten to match.

A test should hold the blur of a first page, request two more, and check that the middle page is never blurred and that the last one supplies the background. It should also check that the request being blurred is not cleared until the worker has finished with it, because that mistake would surface only occasionally on a device. A plain opening on a single page should still end with that page's blurred image behind it.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable list of image paths taken from the launching intent, opening at a given index,
  * with two banner ads. Each time the adapter reports a page change, that page's image is loaded as
- * a bitmap with Glide, blurred on a new worker thread and set as the blurred background. shownPath
- * holds the most recently requested page, so a blur that finishes after the user has moved on is
- * dropped instead of replacing the current background. Launching through show puts the list and
+ * a bitmap with Glide, blurred on a worker thread and set as the blurred background. Pages are
+ * blurred one at a time: a page the user leaves before its blur starts has its request cleared,
+ * and a blur that finishes too late is dropped. Launching through show puts the list and
  * index into the extras that init reads back.
  */
 package tp.qooeiryz.phone.activty
@@ -33,6 +33,18 @@
 
     private lateinit var adapter: ImageDetailsAdapter
 
+    /**
+     * The newest request whose background is not on screen yet, null once it has been shown. Like
+     * blurringTarget, it is only touched on the UI thread.
+     */
+    private var pendingTarget: BackgroundTarget? = null
+
+    /**
+     * The request whose bitmap the worker is reading. Glide may recycle the bitmap of a cleared
+     * request, so this one is not cleared before the worker is done.
+     */
+    private var blurringTarget: BackgroundTarget? = null
+
     companion object {
         private const val paramsData = "data"
         private const val paramsPosition = "position"
@@ -45,6 +57,22 @@
                 paramsData to data,
                 paramsPosition to position
             )
+        }
+    }
+
+    /**
+     * Keeps the loaded bitmap of one page until the worker is free to blur it.
+     */
+    private inner class BackgroundTarget : CustomTarget<Bitmap>() {
+        var source: Bitmap? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            source = resource
+            blurPending()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            source = null
         }
     }
 
@@ -84,39 +112,42 @@
         )
     }
 
-    /**
-     * Written in showImage and read inside runOnUiThread, so the comparison is always made against
-     * the latest request.
-     */
-    private var shownPath: String? = null
-
     private fun showImage(path: String) {
-        shownPath = path
+        val superseded = pendingTarget
+        val target = BackgroundTarget()
+        pendingTarget = target
+        // The page just left needs no background any more, unless its blur is already running
+        if (superseded != null && superseded !== blurringTarget) {
+            Glide.with(this).clear(superseded)
+        }
         Glide.with(this)
             .asBitmap()
             .load(path)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // Blur off the main thread, then show it as the page background
-                    thread {
-                        // Each loaded page gets its own worker thread, and each blur result is
-                        // handed back through the UI thread, where only the current page's is shown.
-                        val blurred = ImageUtils.blur(mContext, resource)
-                        runOnUiThread {
-                            // With page A requested, then page B, a late result for A fails this
-                            // check and B's background stays.
-                            if (path == shownPath) findViewById<ImageView>(R.id.iv_bg).setImageBitmap(blurred)
-                        }
-                    }
+            .into(target)
+    }
+
+    /**
+     * Blurs the pending page off the main thread, once its bitmap is loaded and no other blur runs.
+     */
+    private fun blurPending() {
+        if (blurringTarget != null) return
+        val target = pendingTarget ?: return
+        val source = target.source ?: return
+        blurringTarget = target
+        thread {
+            val blurred = ImageUtils.blur(mContext, source)
+            runOnUiThread {
+                blurringTarget = null
+                if (target === pendingTarget) {
+                    pendingTarget = null
+                    findViewById<ImageView>(R.id.iv_bg).setImageBitmap(blurred)
+                } else if (!isDestroyed) {
+                    // The user has moved on: drop this result and turn to the page now showing.
+                    // Glide does not accept a destroyed activity, hence the check above.
+                    Glide.with(this).clear(target)
+                    blurPending()
                 }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-            })
+            }
+        }
     }
 }
